On the running mode screen, the add and reduce buttons for slope and speed move the value by only about 0.1 per tap. Going from the 0.6 minimum speed to the 20 maximum takes roughly 194 taps, and slope from 0 to 15 about 150. Holding a button does nothing.

Holding any of the four step buttons should keep stepping until the finger lifts or the limit is reached. At the limit, the usual "already at max/min" toast should appear once, not once per step. Single taps must behave exactly as they do now.

Today the four step buttons (tv_add, tv_reduce, tv_speed_add, tv_speed_reduce) reach the code only through the @OnClick binding on onViewClicked. Each click runs one bound check and then applies one BigDecimal step of bdInterval. If the value is already at the bound, the click shows a toast such as "已经是最大速度" instead. Nothing in the file listens for a long press or for the touch lifting, so a held finger produces exactly one step on release.

The bounds are 0.6 to 20 for speed and 0 to 15 for slope, and the step is a little over 0.1. Walking the full speed range therefore takes close to two hundred taps. That is the gap I want to close. It comes from the file's own stepping design, not from anything shared with other screens.

The obvious shape is hold-to-repeat. Once the press is recognised as long, the step repeats on a timer until the touch ends. I will drive it with a platform Handler and a Runnable kept as fields, so one instance can be posted and cancelled. STEP_REPEAT_INTERVAL is 100 ms. A repeatingView field remembers which button is held, and stays null when nothing is repeating. The runnable re-enters onViewClicked with that view, so the repeated step goes through exactly the same bound checks and the same text formatting as a tap. None of that logic is copied.

I start the repeat from an OnLongClickListener rather than from a raw ACTION_DOWN. A touch listener alone would have to post its own delayed start and then suppress the click that still fires on ACTION_UP, or the hold would end with one extra step. A long-click listener that returns true gets both behaviours from the platform. It waits for the system long-press timeout, and a consumed long click stops the later click from being performed. The first repeated step is posted at once when the long press fires, and each later one follows STEP_REPEAT_INTERVAL after.

Stopping needs the release, and the long-click listener cannot see that. A separate OnTouchListener therefore calls stopStepRepeat on ACTION_UP or ACTION_CANCEL and always returns false. Returning false matters: the view still gets the whole touch stream, so pressed state, the long-press detection and ordinary clicks keep working as they do now. If the finger slides off the button, the view keeps receiving the stream until the up or cancel, so the repeat still ends. I attach both listeners to the four step views in superBaseInit, next to the radio listeners. The file already touches other injected views there, and bdInterval is already set by then, so a repeat can never hit the null interval.

For the limits I considered pulling the four switch branches out into a method that returns whether it stepped, and having the runnable stop on false. That means moving about forty lines just to get one boolean. The bound branches are the only place that knows a limit was hit, so I make each of the four toast branches also call stopStepRepeat. That clears repeatingView and removes any pending callback. The runnable checks repeatingView after the call returns and reposts only while it is still set. A repeat that reaches a bound therefore shows the toast once and then stops. A plain tap at a bound also calls stopStepRepeat, which with nothing pending just sets a null field to null again, so taps are unaffected.

Example one: speed at 0.6 with the speed add button held. Today this gives one step, to about 0.7, when the finger lifts. With the change, the long press fires, and every 100 ms currentSpeed goes up by bdInterval and tvOperateSpeed shows the rounded value. Once currentSpeed >= maxSpeed, one more tick toasts "已经是最大速度" and stops. The existing comment on tv_add points out that the bound is checked before stepping, so a value just under the limit can step once past it. That stays the same under repetition: the repeat ends at the first tick where the check fails, one step after that overshoot at most. The finger lifting afterwards calls stopStepRepeat harmlessly.

Example two: slope at 0 with tv_reduce held. The check in that branch compares UIUtil.doubleReserveDecimal(currentSlope) <= minSlope. The first repeated tick already fails it, so the user sees "已经是最小坡度" exactly once and nothing is queued. Today a hold here gives the same single toast on release, so the visible result at the floor does not change.

Leaving the screen is the remaining edge. The tv_exit handler calls finish. If the activity is paused while a finger is down, the held view may never report ACTION_UP, and the runnable would keep posting to a screen the user has left. I override onPause to call super.onPause() and then stopStepRepeat. The helper is written so that calling it with nothing running is always safe, because it only removes callbacks and nulls the field. The Handler is created in a field initialiser, which runs on the main thread while the activity is built, so it is bound to the main looper. The runnable therefore runs on the UI thread and may touch the text views directly.

No names other code relies on change. onViewClicked keeps its signature and its click behaviour, the class keeps its name, and the test that checks the mode's class still gets RunningModeActivity. The new members are private. I update the javadoc on onViewClicked to say it is also driven by the repeat and that a bound ends the repeat. The bdInterval comment about step clicks before superBaseInit stays true, because the long-press listeners are registered only after bdInterval is assigned. The two imports the change needs are android.os.Handler and android.view.MotionEvent.

A test, probably Robolectric-based like the rest of the activity tests, should pin several things down. A single tap on the speed add button still moves 0.6 to about 0.7. Performing a long click and then advancing the main looper moves the value several steps, with no extra step when the up event follows. Holding until the bound shows exactly one toast and leaves nothing posted on the handler. Calling onPause mid-hold leaves the value unchanged afterwards.

@@ -9,6 +9,8 @@
 package com.ut.impulse.treadmill.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -101,6 +103,33 @@
      */
     BigDecimal bdInterval;
 
+    /**
+     * Pause between repeated steps while an add or reduce button is held down. The first repeated
+     * step happens as soon as the long press is recognised.
+     */
+    private static final long STEP_REPEAT_INTERVAL = 100;
+
+    private final Handler stepRepeatHandler = new Handler();
+
+    /**
+     * The button currently being held, or null when no repeat is running. The bound branches in
+     * onViewClicked clear it through stopStepRepeat, which ends the repeat at the limit.
+     */
+    private View repeatingView;
+
+    private final Runnable stepRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            onViewClicked(repeatingView);
+            if (repeatingView != null) {
+                stepRepeatHandler.postDelayed(this, STEP_REPEAT_INTERVAL);
+            }
+        }
+    };
+
     @Override
     protected Object getContentViewLayout() {
         return R.layout.t_activity_running_mode;
@@ -175,6 +204,33 @@
                 }
             }
         });
+
+        // Holding an add or reduce button repeats its step. The long click starts the repeat and,
+        // because it is consumed, no extra click fires on release. Lifting or cancelling the touch
+        // stops it; the touch listener returns false so normal taps still reach onViewClicked.
+        View.OnLongClickListener startStepRepeat = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopStepRepeat();
+                repeatingView = v;
+                stepRepeatHandler.post(stepRepeatRunnable);
+                return true;
+            }
+        };
+        View.OnTouchListener endStepRepeat = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopStepRepeat();
+                }
+                return false;
+            }
+        };
+        for (View stepView : new View[]{tvAdd, tvReduce, tvSpeedAdd, tvSpeedReduce}) {
+            stepView.setOnLongClickListener(startStepRepeat);
+            stepView.setOnTouchListener(endStepRepeat);
+        }
     }
 
     @Override
@@ -186,9 +242,26 @@
         ButterKnife.inject(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held button may never see its release once the screen is left, so end any repeat here.
+        stopStepRepeat();
+    }
+
+    /**
+     * Cancels a pending repeated step and forgets the held button. Safe to call when nothing is
+     * repeating.
+     */
+    private void stopStepRepeat() {
+        stepRepeatHandler.removeCallbacks(stepRepeatRunnable);
+        repeatingView = null;
+    }
+
     /**
      * Dispatches every bound button by view id. Each pair of add and reduce buttons changes only
-     * its own current value and then redraws the matching operate label.
+     * its own current value and then redraws the matching operate label. A held add or reduce
+     * button calls this repeatedly; reaching a bound shows the toast once and ends that repeat.
      */
     @OnClick({R.id.tv_exit, R.id.tv_add, R.id.tv_reduce, R.id.tv_speed_add, R.id.tv_speed_reduce})
     public void onViewClicked(View view) {
@@ -201,6 +274,7 @@
                 // taken from a preset label, still gets one more step and ends near 15.05.
                 if(currentSlope>=maxSlope){
                     toast("已经是最大坡度");
+                    stopStepRepeat();
                 }else {
                     currentSlope=new BigDecimal(currentSlope).add(bdInterval).floatValue();
                     tvOperateSlope.setText(String.valueOf(UIUtil.doubleReserveDecimal(currentSlope)));
@@ -212,6 +286,7 @@
                 // same way.
                 if(UIUtil.doubleReserveDecimal(currentSlope)<=minSlope){
                     toast("已经是最小坡度");
+                    stopStepRepeat();
                 }else {
                     currentSlope=new BigDecimal(currentSlope).subtract(bdInterval).floatValue();
                     tvOperateSlope.setText(String.valueOf(UIUtil.doubleReserveDecimal(currentSlope)));
@@ -223,6 +298,7 @@
                 // UIUtil.doubleReserveDecimal.
                 if(currentSpeed>=maxSpeed){
                     toast("已经是最大速度");
+                    stopStepRepeat();
                 }else {
                     currentSpeed=new BigDecimal(currentSpeed).add(bdInterval).floatValue();
                     tvOperateSpeed.setText(String.valueOf(UIUtil.doubleReserveDecimal(currentSpeed)));
@@ -233,6 +309,7 @@
                 // value reaches 0.6.
                 if(UIUtil.doubleReserveDecimal(currentSpeed)<=minSpeed){
                     toast("已经是最小速度");
+                    stopStepRepeat();
                 }else {
                     currentSpeed=new BigDecimal(currentSpeed).subtract(bdInterval).floatValue();
                     tvOperateSpeed.setText(String.valueOf(UIUtil.doubleReserveDecimal(currentSpeed)));
